The forum topic list gets corrupted when pull-to-refresh and load-more overlap. A page requested before a refresh is still appended after the refresh has replaced the list. That leaves groups skipped or duplicated behind the fresh first page. A load-more made while the first or a fresh load is still pending asks for the wrong offset, because the old list is still held. Repeated load-more gestures can also ask for the same page twice. Replies that no longer match the current list should be ignored. A load-more asked for during a refresh should be served once the refresh lands, and only if more pages remain.

Today every call to loadData builds its own Handler that captures nothing but the offset. Whatever reply arrives is applied to the shared datas list. An offset of 0 clears the list first, and any other offset simply appends with addAll. Nothing records which requests are still outstanding or whether a reply still belongs to the list as it stands now. onLoadMore computes its offset from datas.size() at the moment of the gesture and fires at once, whatever else is in flight.

That breaks as soon as the two gestures overlap. Take 20 groups held, a load-more in flight for getTopicGroupList/20, and the user then pulls to refresh. If the refresh reply lands first, datas is cleared and refilled with the first 10 groups. The late /20 reply then appends groups 21 to 30 right behind them, so positions 11 to 20 show the wrong groups and the next load-more asks for /20 again. The reverse order, a load-more requested while the refresh is pending, reads datas.size() from the list that is about to be thrown away. The offset is already wrong before the request leaves.

The worst case is the very first screen. init calls loadData(0), and while that is pending datas.size() is 0. So a load-more at that point calls loadData(0). The handler treats it as a fresh load: it clears and refills the list, and it calls stopRefresh instead of stopLoadMore. The footer is never released. Something very like this happens when the activity is set up and onLoadMore is called straight away, as a test of this screen does.

The fix I want is a generation counter plus two in-flight flags, all kept on the activity. Every fresh load bumps generation, and each Handler captures the value current when its request was made. On reply, a handler whose captured value differs from generation returns without touching anything. The load that superseded it owns both the list and the gestures. A refreshing flag covers the time from a fresh load's request to its reply, and a loadingMore flag covers an outstanding page request.

When a fresh load starts while a page request is pending, that page's reply will now be dropped. So I clear loadingMore and call stopLoadMore right away, instead of leaving the footer spinning for a reply that will be ignored. The 20-groups example then ends with exactly the first 10 groups, and the next load-more asks for /10. A refresh that overtakes an earlier refresh works the same way. The older reply is ignored, refreshing stays true, and only the newest reply calls stopRefresh.

For load-more during a fresh load, I considered simply declining it with stopLoadMore. That would silently swallow the user's gesture. It would also change what happens when load-more is triggered right after setup: today that sends a request, and under a plain refusal it would send none. So I remember the request in a deferred flag instead. When the fresh load's handler runs, it finishes its own work and calls stopRefresh. Then, if the deferred flag is set, it clears the flag and issues loadData(datas.size()) against the new list, but only if the reply succeeded and was not a short page. Otherwise it calls stopLoadMore so the footer is released. In the first-screen case this means that if the first page brings 10 groups, the deferred request goes out for /10, not /0.

To know whether the page was short without relying on anything the list view may or may not expose, the handler keeps a local reachedEnd. It starts false and is set inside the existing arr.length() < 10 branch, next to setNoMore. A failed reply leaves it false, but the deferred path also checks msg.what == 200, so a failed refresh never chains a request. An empty result gives arr.length() of 0, which is below 10, so no request chains off an empty list either.

A second load-more while one is already pending just returns. The footer is already in its loading state, and the request would carry the same datas.size() offset and append the same page twice. I do not call stopLoadMore there, because the outstanding request will do that when its reply comes. When that reply is current, it clears loadingMore next to the stopLoadMore it already made.

One more path needs care: the catch around SnowNet.getHttp. If that call throws, no reply will ever come. A refreshing flag left true would then defer every later load-more forever. So the catch resets whichever flag this request set, but keeps printing the stack trace as before. I do not add stopRefresh or stopLoadMore there, because that would change how failures look beyond what this task covers.

Other behaviour stays as it is for replies that are still current. The clear on offset 0, the append, notifyDataSetChanged, setNoMore on a page shorter than 10, setStatusNoData on an empty list and setStatusReload on a non-200 reply are unchanged. setStatusLoading still runs at the start of every request, including a chained deferred one. The request path and offsets sent to the server are the same format. onRefresh still just calls loadData(0), since the bookkeeping lives in loadData. The class comment and the comment on loadData have to be corrected, because they describe an unconditional append and a load-more that always fires at once.

One edge I leave alone: after a failed fresh load with an empty list, a load-more outside any refresh still computes offset 0. It is handled as a fresh load, exactly as today. That is a separate question from overlapping requests. Everything here still relies on handleMessage running on the thread that made the request, as the existing comment says. That thread is the main thread, which is also where onRefresh and onLoadMore are called, so the plain fields need no synchronisation.

A test should pin down four things. First, under a paused main looper, onLoadMore right after setup sends no /0 request, and it does send /10 once a full first page is delivered. Second, a load-more reply that arrives after a newer refresh reply leaves datas holding exactly the refreshed page. Third, two onLoadMore calls with no reply in between produce a single request. Fourth, a deferred load-more is dropped and the footer stopped when the refresh reply is short or fails.

@@ -2,7 +2,9 @@
  * Shows the forum's topic groups in a pull-to-refresh list that pages by offset. init binds a
  * BBSAdapter to the shared datas list and requests offset 0. onRefresh repeats that request, and
  * onLoadMore requests from datas.size(). Each reply handler appends to the same list the adapter
- * reads, and clears it first only for offset 0.
+ * reads, and clears it first only for offset 0. A reply whose request was overtaken by a later
+ * fresh load is dropped. A load-more asked for while a fresh load is pending waits for that load
+ * and is then served against the new list, and one asked for while a page is pending is ignored.
  */
 package com.alrelio.wemission.discover;
 
@@ -35,6 +37,14 @@
 	 */
 	private List<TopicGroup> datas;
 	private WeMissionListView contentView;
+	/** Bumped by every fresh load; a reply that carries an older value is dropped. */
+	private int generation;
+	/** True from a fresh load's request until its reply is handled. */
+	private boolean refreshing;
+	/** True while a load-more request is awaiting its reply. */
+	private boolean loadingMore;
+	/** Set when load-more is asked for during a fresh load; served once that load lands. */
+	private boolean loadMoreDeferred;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,35 @@
 	/**
 	 * Offset is the count of groups already held, and 0 means a fresh load that replaces the list.
 	 * The Handler is built on the thread that calls loadData, so handleMessage runs there and may
-	 * touch views.
+	 * touch views. A fresh load starts a new generation; a reply from an older generation is
+	 * dropped untouched, since the load that overtook it settles the list and the gestures.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void loadData(final  int offset){
+		if(offset == 0){
+			generation++;
+			refreshing = true;
+			if(loadingMore){
+				// The pending page was counted against the list this load replaces, so its reply
+				// will be dropped; release the footer now rather than leave it spinning.
+				loadingMore = false;
+				contentView.stopLoadMore();
+			}
+		}else{
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
 		try {
 			contentView.setStatusLoading();
 			SnowNet.getHttp("forumservice.svc/getTopicGroupList/" + offset, new Handler(){
 
 				@Override
 				public void handleMessage(Message msg) {
+					if(requestGeneration != generation){
+						return;
+					}
+					
+					boolean reachedEnd = false;
 					if(msg.what == 200){
 						
 						if(offset == 0){
@@ -85,6 +114,7 @@
 						// A page shorter than 10 items is taken as the last one; for example,
 						// offset 20 returning 4 groups stops further load-more.
 						if(arr.length() < 10){
+							reachedEnd = true;
 							contentView.setNoMore();
 						}
 						
@@ -97,10 +127,22 @@
 						contentView.setStatusReload();
 					}
 					
-					// Ends whichever gesture started this request, on success or failure alike.
+					// Ends whichever gesture started this request, on success or failure alike. A
+					// load-more held back during a fresh load is sent now, unless that load failed
+					// or returned its last page, in which case only its footer is released.
 					if(offset == 0){
+						refreshing = false;
 						contentView.stopRefresh();
+						if(loadMoreDeferred){
+							loadMoreDeferred = false;
+							if(msg.what == 200 && !reachedEnd){
+								loadData(datas.size());
+							}else{
+								contentView.stopLoadMore();
+							}
+						}
 					}else{
+						loadingMore = false;
 						contentView.stopLoadMore();
 					}
 				}
@@ -108,6 +150,12 @@
 			}, false, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so this request must not keep later gestures waiting on it.
+			if(offset == 0){
+				refreshing = false;
+			}else{
+				loadingMore = false;
+			}
 		}
 	}
 
@@ -119,6 +167,16 @@
 	@Override
 	public void onLoadMore() {
 		// For example, with 20 groups held the next request is getTopicGroupList/20.
+		if(loadingMore){
+			// The footer already waits on a page; asking again would fetch the same offset twice.
+			return;
+		}
+		if(refreshing){
+			// datas still holds the list the fresh load is about to replace, so its size is no
+			// offset yet; the fresh load's reply sends this request once it has settled the list.
+			loadMoreDeferred = true;
+			return;
+		}
 		loadData(datas.size());
 	}
 
